The reward video wrapper always asks the ad SDK for download-confirmation policy 3 when it builds the ad, with no way to pick another value. Placements that want a different confirmation behaviour for download-type ads cannot get it without changing this class. Callers should be able to choose the policy per wrapper, and anyone who chooses nothing should keep today's behaviour.

In `loadAd` the wrapper creates a fresh `RewardVideoAd`, sets the app sid, and then calls `setDownloadAppConfirmPolicy(3)` before the user id, extra info, request parameters and `load()`. The 3 is a bare literal in the middle of the setup. Every instance, whatever placement it serves, sends the same policy. The SDK exposes the setting as a per-ad value, but the wrapper fixes it, so a caller can change the other request inputs through the constructor arguments and never this one.

I want to make this an option on the wrapper itself, held in a field next to `rewardVideoAd`. The field starts at a named default of 3, so the number gets a name and behaviour stays the same for anyone who never touches it. A public `setDownloadAppConfirmPolicy(int)` stores the value and a matching getter reads it back. I keep these in the file's existing method shape, with the `currentTimeMillis` bracket and the unreachable print, so they look like the other accessors. I considered adding a constructor parameter instead. The constructor signature is what the loader framework probably uses to build these wrappers reflectively or through a factory, so changing it could break construction elsewhere. A setter leaves the six-argument constructor as it is.

The setter only stores the value. `loadAd` reads the field at the moment it builds the `RewardVideoAd`, so a policy set before loading applies to that load and to any later one. I deliberately don't push the value into an already-built `rewardVideoAd`. The SDK's treatment of a policy change after `load()` is not something this class can vouch for, and a value that only takes effect on the next build is easier to reason about. I also do no range checking. The wrapper has never interpreted the number, only handed it through, and accepted values are the SDK's business. Whatever int the caller sets goes to the SDK unchanged.

Take two cases. A wrapper that is created and loaded without any call to the new setter sends 3 today and still sends 3 afterwards, because the field defaults to `DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY`, which is 3. A wrapper on which a caller first calls `setDownloadAppConfirmPolicy(1)` and then triggers `loadAd` sends 3 today, since that call does not exist and the literal wins. Afterwards it sends 1, and `getDownloadAppConfirmPolicy()` returns 1.

Nothing else in the class changes. The listener callbacks, the bidding price handling, `showAd` and `getBidData` never touch the policy. A test should build the wrapper and check that the getter reports 3 before any setter call. It should then set another value and check that the value reaches `setDownloadAppConfirmPolicy` on the SDK object when `loadAd` runs, for example with a spy or a mocked `RewardVideoAd`. A third check is that setting the policy after a load leaves the existing ad untouched while the next load picks up the new value.

@@ -9,7 +9,28 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 public class RewardVideoAdWrapper extends BiddingLoader {
+    private static final int DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY = 3;
     private RewardVideoAd rewardVideoAd;
+    private int downloadAppConfirmPolicy = DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY;
+
+    public void setDownloadAppConfirmPolicy(int downloadAppConfirmPolicy) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.downloadAppConfirmPolicy = downloadAppConfirmPolicy;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1747990475241L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public int getDownloadAppConfirmPolicy() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int policy = this.downloadAppConfirmPolicy;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1747990475241L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return policy;
+    }
 
 
     @Override
@@ -166,7 +187,7 @@
             }
         }, false);
         rewardVideoAd.setAppSid(AdConfigManager2.getInstance().getAppSid());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadAppConfirmPolicy);
         rewardVideoAd.setUserId(getUserId());
         rewardVideoAd.setExtraInfo(buildExtraInfo(true));
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
